The home view's desk items come only as a full set: every construction yields all eleven, in one fixed order. A view that wants only a few of them, or wants them arranged differently, has no way to ask. Let a caller state which desk items it wants, by ID, and have list positions follow the order it gives. An unknown or repeated ID should be refused with an IllegalArgumentException instead of quietly producing a wrong list. Code that states no choice must keep getting the same eleven items, in the same order, with the same images and texts.

The constructor takes a skin and a listener and then runs eleven items.add calls, each building one DeskItem. There is no condition anywhere in it, so what exists and where it sits is decided by the order of those statements. A caller that wants three items still gets eleven, with eleven image lookups and thirty-three string lookups behind them. ITEM_IRC shows the awkwardness well: its own comment says that no group includes it and that Home does nothing when it is activated, yet it is always created.

The cause is that three things are fused in those statements: which items exist, what each one looks like, and in what order they stand. To let a caller choose the first and the third, I have to separate them from the second. The lines also repeat the same shape throughout. Only the ID, the last part of the image key, the middle part of the text key and the choice between two menu texts vary, which makes the split straightforward.

I add a second constructor that takes an int array of IDs, and the present one delegates to it with a private DEFAULT_ORDER array. The new constructor walks the array and switches on each ID, and a private addItem builds the DeskItem from the parts that vary. The IDs are already public constants and already the vocabulary callers use, so no new type is needed to express a choice.

The alternative the code suggests is to keep the eleven statements and afterwards filter or reorder the list. That is less to write, but it still looks up every image and text for items that are then thrown away, and it leaves the repeated lines alone. Another is a removal method on the finished object, but then positions would shift under anyone already holding an index. Deciding the contents at construction keeps the object as settled as it is today.

The default order needs care because it is not numeric. Today the skins item is added before the help item, so get(9) returns the item with ID 11 and get(10) the one with ID 10. DEFAULT_ORDER lists ITEM_SKINS before ITEM_HELP, so both calls give the same after the change. With the new constructor and an array of ITEM_HELP followed by ITEM_SHARED, size() is 2, get(0) has ID 10 and get(1) has ID 1. Under the present lines that arrangement cannot be had at all: the size is always 11 and position 0 is always the sharing item.

The keys must come out character for character the same. For ITEM_SEARCH the present line asks for Image.Explorer.Home.Search, live.zone.item.search.tag, live.zone.item.search.tip and live.zone.item.menu.open.elipsis. The helper receives "Search", "search" and true, and joins them into those same four strings, in the same lookup order. Two traps remain: the sharing item uses "Sharing" for its image but "share" for its text, so one name cannot serve for both, and the menu key is spelled elipsis in the string table, so I keep that spelling. The cost is that a full key can no longer be found by a plain text search, which I accept for seeing the differences between items at a glance.

Bad input deserves a firm answer. An ID without a case, say 12, throws an IllegalArgumentException reading "Unknown desk item ID: 12". A repeated one, say ITEM_GAMES twice, throws "Repeated desk item ID: 6", because the second copy would occupy a position but never be reached by an ID lookup. I use IDToItem itself for that check; it relies on a DeskItem reporting the ID it was built with, which the lookup presumably depends on already. An empty array is allowed and simply gives an empty list.

Existing callers are unaffected at compile time and in what they receive. Home constructs with the skin and itself, which still resolves to the two-argument constructor. DesktopGroups adds the results of IDToItem straight to its groups, so handing it a reduced set would put null into a group for any ID it looks up that was left out. The comment on the new constructor states the null, and whoever first passes a subset on to the groups has to deal with it. Several comments also need mending, since they speak of eleven items or fixed positions as if that always held, and the ID comment should say that a new ID needs a case in the constructor.

A test should pin the default sequence of IDs through get(), including the swap at positions 9 and 10, and the size of 11. It should check that a chosen subset keeps the given order, and that an unknown and a repeated ID each throw. If the skin can be replaced by a recording stand-in, comparing the requested text keys for all eleven items is worth having as well, because a mistyped fragment would otherwise show only on screen.

@@ -1,5 +1,6 @@
 /*
- * Creates the eleven desk items of the home view and lets callers fetch an item by ID or by list
+ * Creates the desk items of the home view, all eleven by default or only those the caller names in
+ * the order it names them, and lets callers fetch an item by ID or by list
  * position. Each item has an ID, a skin image, a label, a tooltip and a menu-action text, looked
  * up by string-table key. All items are wired to one IDeskItemListener. DesktopGroups uses the ID
  * lookup to fill its groups. Home passes itself as the listener, so activating any item lands in
@@ -19,7 +20,7 @@
 {
    /**
     * IDs 1 to 11 are what Home.deskItemActivated switches on and what IDToItem matches, so each
-    * must stay unique or the first match shadows the rest.
+    * must stay unique. A new ID also needs a case in the constructor's switch.
     */
    public static final int ITEM_SHARED = 1;
    public static final int ITEM_BROWSE = 2;
@@ -29,34 +30,63 @@
    public static final int ITEM_GAMES = 6;
    public static final int ITEM_MYPC = 7;
    /**
-    * Created like the others, but no DesktopGroups group includes it and Home takes no action when
+    * Part of the default set, but no DesktopGroups group includes it and Home takes no action when
     * it is activated.
     */
    public static final int ITEM_IRC = 8;
    public static final int ITEM_SETTINGS = 9;
    public static final int ITEM_HELP = 10;
    public static final int ITEM_SKINS = 11;
+   /** SKINS (ID 11) comes before HELP (ID 10), so position 9 holds ID 11. */
+   private static final int[] DEFAULT_ORDER = {
+      ITEM_SHARED, ITEM_BROWSE, ITEM_SEARCH, ITEM_VIDEO_CONFERENCE, ITEM_AUDIO_CONFERENCE,
+      ITEM_GAMES, ITEM_MYPC, ITEM_IRC, ITEM_SETTINGS, ITEM_SKINS, ITEM_HELP
+   };
    private final List items = Collections.synchronizedList(new ArrayList());
 
-   /**
-    * Insertion order fixes the positions get() returns: SKINS (ID 11) is added before HELP (ID
-    * 10), so position 9 holds ID 11. Images come from the static Skin.findImage, while text comes
-    * from the given skin instance. Search, video, audio, My PC and IRC use the ellipsis menu text;
-    * the others use the plain open text.
-    */
+   /** Creates all eleven items in the default order. */
    public DesktopItems(Skin skin, IDeskItemListener listener)
    {
-      items.add(new DeskItem(ITEM_SHARED, Skin.findImage("Image.Explorer.Home.Sharing"), skin.findStringTableEntry("live.zone.item.share.tag"), listener, skin.findStringTableEntry("live.zone.item.share.tip"), skin.findStringTableEntry("live.zone.item.menu.open")));
-      items.add(new DeskItem(ITEM_BROWSE, Skin.findImage("Image.Explorer.Home.Browse"), skin.findStringTableEntry("live.zone.item.browse.tag"), listener, skin.findStringTableEntry("live.zone.item.browse.tip"), skin.findStringTableEntry("live.zone.item.menu.open")));
-      items.add(new DeskItem(ITEM_SEARCH, Skin.findImage("Image.Explorer.Home.Search"), skin.findStringTableEntry("live.zone.item.search.tag"), listener, skin.findStringTableEntry("live.zone.item.search.tip"), skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-      items.add(new DeskItem(ITEM_VIDEO_CONFERENCE, Skin.findImage("Image.Explorer.Home.Video"), skin.findStringTableEntry("live.zone.item.video.tag"), listener, skin.findStringTableEntry("live.zone.item.video.tip"), skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-      items.add(new DeskItem(ITEM_AUDIO_CONFERENCE, Skin.findImage("Image.Explorer.Home.Audio"), skin.findStringTableEntry("live.zone.item.audio.tag"), listener, skin.findStringTableEntry("live.zone.item.audio.tip"), skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-      items.add(new DeskItem(ITEM_GAMES, Skin.findImage("Image.Explorer.Home.Games"), skin.findStringTableEntry("live.zone.item.games.tag"), listener, skin.findStringTableEntry("live.zone.item.games.tip"), skin.findStringTableEntry("live.zone.item.menu.open")));
-      items.add(new DeskItem(ITEM_MYPC, Skin.findImage("Image.Explorer.Home.MyPC"), skin.findStringTableEntry("live.zone.item.mypc.tag"), listener, skin.findStringTableEntry("live.zone.item.mypc.tip"), skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-      items.add(new DeskItem(ITEM_IRC, Skin.findImage("Image.Explorer.Home.IRC"), skin.findStringTableEntry("live.zone.item.irc.tag"), listener, skin.findStringTableEntry("live.zone.item.irc.tip"), skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
-      items.add(new DeskItem(ITEM_SETTINGS, Skin.findImage("Image.Explorer.Home.Settings"), skin.findStringTableEntry("live.zone.item.settings.tag"), listener, skin.findStringTableEntry("live.zone.item.settings.tip"), skin.findStringTableEntry("live.zone.item.menu.open")));
-      items.add(new DeskItem(ITEM_SKINS, Skin.findImage("Image.Explorer.Home.Skins"), skin.findStringTableEntry("live.zone.item.skins.tag"), listener, skin.findStringTableEntry("live.zone.item.skins.tip"), skin.findStringTableEntry("live.zone.item.menu.open")));
-      items.add(new DeskItem(ITEM_HELP, Skin.findImage("Image.Explorer.Home.Help"), skin.findStringTableEntry("live.zone.item.help.tag"), listener, skin.findStringTableEntry("live.zone.item.help.tip"), skin.findStringTableEntry("live.zone.item.menu.open")));
+      this(skin, listener, DEFAULT_ORDER);
+   }
+
+   /**
+    * Creates only the items named in ids, whose order fixes the positions get() returns. IDToItem
+    * gives null for an ID left out. An unknown or repeated ID throws IllegalArgumentException.
+    */
+   public DesktopItems(Skin skin, IDeskItemListener listener, int[] ids)
+   {
+      for (int i = 0; i < ids.length; i++)
+      {
+         int id = ids[i];
+         if (IDToItem(id) != null)
+            throw new IllegalArgumentException("Repeated desk item ID: " + id);
+         switch (id)
+         {
+            case ITEM_SHARED: addItem(id, "Sharing", "share", false, skin, listener); break;
+            case ITEM_BROWSE: addItem(id, "Browse", "browse", false, skin, listener); break;
+            case ITEM_SEARCH: addItem(id, "Search", "search", true, skin, listener); break;
+            case ITEM_VIDEO_CONFERENCE: addItem(id, "Video", "video", true, skin, listener); break;
+            case ITEM_AUDIO_CONFERENCE: addItem(id, "Audio", "audio", true, skin, listener); break;
+            case ITEM_GAMES: addItem(id, "Games", "games", false, skin, listener); break;
+            case ITEM_MYPC: addItem(id, "MyPC", "mypc", true, skin, listener); break;
+            case ITEM_IRC: addItem(id, "IRC", "irc", true, skin, listener); break;
+            case ITEM_SETTINGS: addItem(id, "Settings", "settings", false, skin, listener); break;
+            case ITEM_SKINS: addItem(id, "Skins", "skins", false, skin, listener); break;
+            case ITEM_HELP: addItem(id, "Help", "help", false, skin, listener); break;
+            default: throw new IllegalArgumentException("Unknown desk item ID: " + id);
+         }
+      }
+   }
+
+   /**
+    * Images come from the static Skin.findImage, while text comes from the given skin instance.
+    */
+   private void addItem(int id, String image, String text, boolean ellipsis, Skin skin, IDeskItemListener listener)
+   {
+      String key = "live.zone.item." + text;
+      String menuKey = ellipsis ? "live.zone.item.menu.open.elipsis" : "live.zone.item.menu.open";
+      items.add(new DeskItem(id, Skin.findImage("Image.Explorer.Home." + image), skin.findStringTableEntry(key + ".tag"), listener, skin.findStringTableEntry(key + ".tip"), skin.findStringTableEntry(menuKey)));
    }
 
    public int size() { return items.size(); }
@@ -78,8 +108,8 @@
       }
    }
    /**
-    * Indexes by insertion order, so get(0) is the sharing item and get(10) the help item; other
-    * indexes throw IndexOutOfBoundsException.
+    * Indexes by insertion order; by default get(0) is the sharing item and get(10) the help item.
+    * Indexes outside 0 to size() - 1 throw IndexOutOfBoundsException.
     */
    public DeskItem get(int nPosition)
    {
